The category tests only cover folders that contain something in every case they check. Nothing pins down what the category page shows when the download folder holds no countable files. Nothing covers what the list screen does when a delete removes the last file of its category, which is the case most likely to leave a blank list or a stale tile. I want both cases covered: every tile reading zero files and zero bytes, and the list falling back to its empty state after its last row is deleted, with the other categories untouched.

The test class exercises two screens. The category page is built by `categoryPage`, which inflates `R.layout.b9`, calls `setActivity` and `initViews`, and idles the main looper. The list screen is a `ToolkitActivity` started with `R.layout.bo` and a `file_category_index` extra. The existing cases each check a screen that has content. `categoryPageCountsTheDownloadFolder` fills every category. `categoryWithoutFilesShowsTheEmptyState` checks the empty state only for a category that was empty from the start. `categoryListsNewestFirstOpensAndDeletesFromThePopup` deletes one of three pictures, so the list still has two rows afterwards.

That leaves two gaps that belong to this screen's own job. The first is the zero case of the tiles. `tile` builds the label, a newline, the count, " - " and `Formatter.formatFileSize` of the size. No case asserts that the page produces that string with a count of 0 and a size of 0. A page that skipped empty categories, left the layout's placeholder text in place, or printed something other than the formatted size for zero bytes would pass every current case.

The second gap is the transition from a non-empty list to an empty one. The existing delete case proves the list shrinks and the category page's tile is updated afterwards. It never proves that the list switches on its empty view once the last row is gone. The initial empty state and the state reached by deleting are probably set by different code paths: one when the scan result first arrives, one when the adapter loses its last item. So the first case does not cover the second.

I want two new cases. The first is an empty-folder case on the category page. Every one of the seven tiles, `R.id.ij` through `R.id.ip`, should read its label with 0 files and the formatted form of 0 bytes. To make "empty" meaningful rather than trivial, the folder gets two things that should not count. One is an empty subfolder. The other is a zero-byte `empty.jpg`. The existing counting case already shows that a zero-byte picture is left out of the pictures tile. It also shows that the `deeper` directory does not land in the last tile, which reads 1 for the lone `.xyz` file. So both extras are grounded in behaviour the suite already relies on. With these inputs, today nothing asserts what the tiles show. With the new case, the pictures tile must equal the label followed by "\n0 - " and the formatted zero size, and so must the other six.

The second new case deletes the last file of a category from the list screen. The folder holds one apk of 100 bytes and one video of 40 bytes. The list screen opens on "apk" with a separate category page built alongside it, as the existing delete case does. Before the delete, the list has 1 row and the empty view `R.id.jo` is not shown. After the delete through the popup, several things must hold. The apk file is gone from disk and the list count is 0. `R.id.jo` is shown with `R.string.files_empty`, and the title `R.id.m2` still reads the apk label. The page's apk tile reads 0 files and 0 bytes, and the video tile still reads 1 file and 40 bytes, with the video file itself still on disk. That last pair guards against a delete that rescans wrongly or clears more than its own category.

Building the list screen is currently spelled out inline in two cases: an `Intent` to `ToolkitActivity` with `layoutIdExtra` set to `R.layout.bo` and the category extra, then `buildActivity(...).setup().get()`. A third copy in the new case would make the intent details drift apart easily, so I am pulling this into a small private helper that takes the category key. The same goes for the popup delete sequence. The long-press goes through `getOnItemLongClickListener`. The popup is read from `getLatestPopupWindow`, its menu `R.id.eo` is populated, and the first entry's text `R.id.ep` is compared with `R.string.dh`. Then the entry is clicked and the main looper is idled. Both delete cases need exactly this, so it becomes a second helper.

The helper keeps the assertion that the first menu entry is the delete label. Moving the sequence must not drop that check, and it now runs in both delete cases instead of one. The helper also calls `shadowOf(list).populateItems()` itself, because `getChildAt(0)` returns null under Robolectric until the list has laid out its children. In the existing case the list is already populated earlier for the item click, so it gets populated a second time. That only measures and lays out again, which should be harmless.

I considered a shared fixture in `setUp` that writes a standard set of files. Each case deliberately writes a different minimal set, though. The counting case needs files in every category, and the new delete case needs exactly one apk. A shared set would blur what each assertion depends on. The helpers cover the repetition that actually exists, which is the screen setup and the delete gesture, not the data.

I also considered folding the last-file delete into the existing newest-first case by deleting all three pictures in turn. That would make one already long case longer and tie the empty-state check to the sort order. A separate case with one file reads more plainly and fails for one reason only.

For ordering, I keep each existing case's sequence of looper idles as it is. The list-screen helper does not idle, because the newest-first case builds its separate category page, which idles inside `categoryPage`, and then idles once more before reading the list. The empty-state case idles immediately after setup. Both keep doing exactly that at the call sites. The new delete case follows the newest-first pattern: build the list screen, build the page, idle, then read.

One assumption needs stating. The new cases expect the download folder to start empty in each test. The existing cases already depend on that. Several write the same names, such as `f.mp3` and `clip.mp4`, yet the counting case expects exactly one video and one audio file. That only holds if each test probably gets a fresh file system from Robolectric. `setUp`'s `mkdirs` then recreates the folder.

What the new cases pin down, then, has three parts. The zero rendering of every tile. The empty state reached through a delete rather than only at first load, including the title staying on the category label. And the isolation of a delete to its own category, both on disk and in the tiles. Together with the existing cases, the tile format is now covered for counts of 0, 1, 2 and 3, and the list for both a first-load empty state and a delete-driven one.

None of the existing assertions change. The newest-first case still checks the count, the order, the open intent's action, scheme, type and grant flag, the delete label in the menu, the file's removal, the remaining order and the updated tile. The empty-category case still checks the title, the visibility and the text of the empty view. Only the way those two cases reach their screen and perform the delete is shared now.

@@ -99,6 +99,17 @@
         return view;
     }
 
+    /**
+     * The list screen of one category, as a tapped tile opens it. The caller idles the main
+     * looper when it wants the scan results in the list.
+     */
+    private Activity listScreen(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolkitActivity.class)
+                .putExtra(ToolkitActivity.layoutIdExtra, R.layout.bo)
+                .putExtra("file_category_index", category);
+        return Robolectric.buildActivity(ToolkitActivity.class, intent).setup().get();
+    }
+
     private String tile(Activity activity, int label, int count, long size) {
         // For example a label with 2 and 350 gives the label, a newline, "2 - " and the platform's
         // formatted form of 350 bytes.
@@ -107,6 +118,22 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Deletes the file in the list's first row. A long-press opens the row's popup menu, whose
+     * first entry is the delete action; the results posted to the main thread are then let through.
+     */
+    private void deleteFirstRow(Activity activity, ListView list) {
+        // Makes the ListView create its child views, which getChildAt needs under Robolectric.
+        shadowOf(list).populateItems();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = popup.getContentView().findViewById(R.id.eo);
+        shadowOf(menu).populateItems();
+        assertEquals(activity.getString(R.string.dh), text(menu.getChildAt(0), R.id.ep));
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -141,6 +168,26 @@
     }
 
     @Test
+    public void emptyFolderShowsZeroOnEveryTile() throws Exception {
+        // Neither counts: an empty subfolder is not a file, and a zero-byte picture is left out as
+        // in the test above.
+        new File(folder, "nothing").mkdirs();
+        write("empty.jpg", 0, 1_700_000_000_000L);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        FilesCategoryView page = categoryPage(activity);
+
+        // Every tile keeps its format with 0 files and the formatted form of 0 bytes.
+        assertEquals(tile(activity, R.string.f8, 0, 0), text(page, R.id.ij));
+        assertEquals(tile(activity, R.string.fg, 0, 0), text(page, R.id.ik));
+        assertEquals(tile(activity, R.string.fi, 0, 0), text(page, R.id.il));
+        assertEquals(tile(activity, R.string.f_, 0, 0), text(page, R.id.im));
+        assertEquals(tile(activity, R.string.fe, 0, 0), text(page, R.id.in));
+        assertEquals(tile(activity, R.string.fd, 0, 0), text(page, R.id.io));
+        assertEquals(tile(activity, R.string.ff, 0, 0), text(page, R.id.ip));
+    }
+
+    @Test
     public void rotatedPanelShowsTheCountsAndOpensItsCategory() throws Exception {
         write("f.mp3", 40, 1_700_000_000_000L);
         // The activity inflates the category page from the layout id passed in this extra.
@@ -179,10 +226,7 @@
     public void categoryWithoutFilesShowsTheEmptyState() throws Exception {
         // The only file is a video, so the apk category has nothing to list.
         write("clip.mp4", 40, 1_700_000_000_000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolkitActivity.class)
-                .putExtra(ToolkitActivity.layoutIdExtra, R.layout.bo)
-                .putExtra("file_category_index", "apk");
-        Activity activity = Robolectric.buildActivity(ToolkitActivity.class, intent).setup().get();
+        Activity activity = listScreen("apk");
         ShadowLooper.idleMainLooper();
 
         // Even when the list is empty, the title shows the category label.
@@ -200,10 +244,7 @@
         File newest = write("new.jpg", 20, now);
         write("middle.png", 30, now - 10_000);
         write("clip.mp4", 40, now);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolkitActivity.class)
-                .putExtra(ToolkitActivity.layoutIdExtra, R.layout.bo)
-                .putExtra("file_category_index", "pic");
-        Activity activity = Robolectric.buildActivity(ToolkitActivity.class, intent).setup().get();
+        Activity activity = listScreen("pic");
         // A separate category page, built so that the last assertion can check that the delete
         // also updates its tile.
         FilesCategoryView page = categoryPage(activity);
@@ -231,14 +272,7 @@
         assertEquals("image/jpeg", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // A long-press opens the row's popup menu, whose first entry is the delete action.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = popup.getContentView().findViewById(R.id.eo);
-        shadowOf(menu).populateItems();
-        assertEquals(activity.getString(R.string.dh), text(menu.getChildAt(0), R.id.ep));
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
+        deleteFirstRow(activity, list);
 
         // The delete removes new.jpg, the row at position 0, from disk.
         assertFalse(newest.exists());
@@ -247,4 +281,32 @@
         // The page built earlier now reads 2 files and 40 bytes, from 30 + 10.
         assertEquals(tile(activity, R.string.fd, 2, 40), text(page, R.id.io));
     }
+
+    @Test
+    public void deletingTheLastFileOfACategoryShowsTheEmptyState() throws Exception {
+        long now = 1_700_000_000_000L;
+        // One apk to delete, plus a video that must survive the delete and keep its own tile.
+        File apk = write("only.apk", 100, now);
+        File clip = write("clip.mp4", 40, now);
+        Activity activity = listScreen("apk");
+        FilesCategoryView page = categoryPage(activity);
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.k0);
+        assertEquals(1, list.getCount());
+        assertFalse(activity.findViewById(R.id.jo).isShown());
+
+        deleteFirstRow(activity, list);
+
+        assertFalse(apk.exists());
+        assertEquals(0, list.getCount());
+        // With its last row gone the list falls back to the empty state, under the same title.
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.findViewById(R.id.jo).isShown());
+        assertEquals(activity.getString(R.string.files_empty), text(decor, R.id.jo));
+        assertEquals(activity.getString(R.string.f8), text(decor, R.id.m2));
+        // The apk tile drops to zero, while the video and its tile are untouched.
+        assertEquals(tile(activity, R.string.f8, 0, 0), text(page, R.id.ij));
+        assertTrue(clip.exists());
+        assertEquals(tile(activity, R.string.fi, 1, 40), text(page, R.id.il));
+    }
 }
